Today a single failure anywhere while serializing an event throws the whole payload away. If, for example, the user-info or version part cannot be built, toJson logs the error and returns an empty JSON object. The event is then sent or queued with no time, no type and no data. The context parts (env, version, wm, ctx, sId) are supplementary, so a problem in one of them should not cost the whole event. Wanted: the event's identity (time, type, data) stays all-or-nothing as now. Each context part succeeds or fails on its own, and a failed one shows up as an empty object. Key names and key order stay unchanged.

Right now toJson builds the whole body inside one try block. It writes time, type and data, then env and a hand-built version object, then wm, a hand-built ctx object and finally sId. The catch at the bottom logs e.getMessage() through SdkLogger.error and returns a fresh empty JSONObject. So the unit of failure is the entire payload. Any exception from any part, at any point, turns the body into {}.

That granularity is too coarse for what this class assembles. The event itself is time, type and data: when it happened, what kind it is, and what the action carried. Everything after that is context collected at construction. There is the ClientInfo wrapper, the SessionWrapper-derived version, the UserInfoPayload, the page labels and the session id. Each context part comes from a different object with its own toJson or field access. For instance, this.versionInfo.sessionInfo.extVersion dereferences a chain that throws NullPointerException if sessionInfo is null. If that happens today, a perfectly good click or goal event with valid data becomes {}. EventManager.enqueue stores event.toJson() as the queued json, so that empty object is probably what travels onward. It loses information the server could have used.

I want two tiers. Time, type and data stay all-or-nothing with today's fallback: if any of them fails, the result is still an empty JSONObject and the message is logged exactly as now. An event without its type or data cannot be interpreted, so sending a partial shell of it would be worse than today's behaviour. The context parts are each built in isolation. A failure in one is logged, and that key gets an empty JSONObject instead of stopping the rest.

One alternative is to wrap each existing put in its own inline try/catch. That would spread five nearly identical catch blocks through the method, and the version and ctx building would still sit inline between them. Instead, I pull the version and ctx construction into small private builders that return their JSONObject. A single private helper then takes the target object, a key and a small functional interface whose build method may throw. The helper runs the build, substitutes an empty JSONObject if it throws, and puts the result under the key. The put itself goes in a second guard, so a JSONException from put only skips that key. The functional interface returns Object, not JSONObject. I do not rely on the exact return types of ClientInfo.toJson or UserInfoPayload.toJson; I only know today's code passes them straight to JSONObject.put.

I use lambdas such as () -> this.envInfo.toJson() rather than method references like this.envInfo::toJson. A bound method reference evaluates its receiver immediately, so a null envInfo would throw at the call site, outside the helper's try. The lambda defers the dereference into build, where the helper catches it. For the two private builders, this::buildVersion and this::buildPageContext are fine because the receiver is this.

sId keeps its own small guard rather than going through the helper. The helper's fallback is an empty object, which would be the wrong type for a string id. The existing comment still holds: JSONObject.put with a null value removes the key, so a null sessionId leaves sId out, as it does today. The comments about lib and ext and about ctx always being written move into the builders they describe and remain true there.

Key order stays the same: time, type, data, env, version, wm, ctx, sId are written in that sequence as before. If JSONObject keeps insertion order, as the platform implementation probably does, the serialized text for a successful event is byte-for-byte what it is now. For a fully successful event, nothing a caller sees changes. AnalyticsNotifier, EventManager and the other callers still call toJson() with no arguments and get a JSONObject back. The constructor, the public fields and getKoin are untouched.

The first example is an event whose context is healthy: eventKind WMEventTypeClick, sessionId "s1", extVersion null, both page labels null. Today the result is time, type, data, env, version with only lib "Android", wm, ctx as an empty object and sId "s1". After the change it is exactly the same object. The second example is the same event but with versionInfo.sessionInfo null. Today, reading extVersion throws NullPointerException, the catch logs it and the body is {}. After the change the log line is the same, and the body keeps time, type, data, env, wm, ctx and sId "s1", with version written as {}. Callers will see this difference, and it is the point of the change: a context failure now yields a partial payload instead of an empty one.

There are edge cases. A context builder might return null, for example if wmInfo.toJson() ever returned null. The helper then passes null to put, which removes the key, the same as today's json.put("wm", null). If eventData.toJson() throws, the result is {} exactly as now, because data stays in the guarded core. A null eventKind makes toString throw inside the core, which also still yields {}. One thing to note for the version section: when it fails, the fallback is an empty object, so lib is not written either. I accept that rather than special-casing version, because the other context sections have no meaningful partial form. The header comment describing the fallback also has to be corrected, since "any exception ... an empty JSON object is returned" would no longer be true.

Tests should pin down several things. A fully populated builder serializes to the same keys and values as before. A builder whose version chain is broken still produces time, type, data and the other context keys, with version equal to an empty object. A builder whose data serialization throws still produces an empty JSONObject. A null sessionId still leaves sId absent. It is also worth checking that key order is unchanged for the successful case, because stored or compared payloads may depend on the textual form.

I looked at the lazy session lookup in the constructor. It is resolved eagerly there by four getValue calls, so failures from it surface at construction, not in toJson. That behaviour belongs to whoever creates the builder and is out of scope here. This change concerns only how serialization reacts to a broken part.

@@ -2,8 +2,9 @@
  * Pairs an analytics event with context captured at construction and serializes the two into a
  * JSON body. The constructor records the time and builds client, user and version wrappers from
  * one cached session object, plus a fresh page-context object. toJson writes these under fixed
- * keys. Any exception during serialization is logged, and an empty JSON object is returned
- * instead.
+ * keys. An exception while writing time, type or data is logged, and an empty JSON object is
+ * returned instead. The context sections (env, version, wm, ctx, sId) are written one by one: a
+ * section that fails is logged and written as an empty object, and the rest of the body is kept.
  */
 package app.report;
 
@@ -60,46 +61,79 @@
     }
 
     public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        // time, type and data identify the event; without any of them the body is useless, so a
+        // failure here still yields an empty JSON object.
         try {
-            JSONObject json = new JSONObject();
             json.put("time", this.startTime);
             json.put("type", this.eventKind.toString());
             json.put("data", this.eventData.toJson());
-            json.put("env", this.envInfo.toJson());
-
-            JSONObject version = new JSONObject();
-            // The version object always carries lib, and gets ext only when the session supplies
-            // one.
-            version.put("lib", "Android");
-            String extVersion = this.versionInfo.sessionInfo.extVersion;
-            if (extVersion != null) {
-                version.put("ext", extVersion);
-            }
-            json.put("version", version);
-
-            json.put("wm", this.wmInfo.toJson());
-
-            // ctx is always written, as an empty object when neither label is set.
-            JSONObject ctx = new JSONObject();
-            String title = this.pageContext.primaryLabel;
-            if (title != null) {
-                ctx.put("title", title);
-            }
-            String referrer = this.pageContext.secondaryLabel;
-            if (referrer != null) {
-                ctx.put("referrer", referrer);
-            }
-            json.put("ctx", ctx);
-
-            // JSONObject.put with a null value removes the key, so a null sessionId leaves sId
-            // out.
-            json.put("sId", this.sessionId);
-
-            return json;
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
             return new JSONObject();
         }
+
+        // Context sections are built independently, in the same key order as before, so one
+        // broken section does not discard the others.
+        putContextSection(json, "env", () -> this.envInfo.toJson());
+        putContextSection(json, "version", this::buildVersion);
+        putContextSection(json, "wm", () -> this.wmInfo.toJson());
+        putContextSection(json, "ctx", this::buildPageContext);
+
+        // JSONObject.put with a null value removes the key, so a null sessionId leaves sId
+        // out.
+        try {
+            json.put("sId", this.sessionId);
+        } catch (Exception e) {
+            SdkLogger.error(e.getMessage());
+        }
+
+        return json;
+    }
+
+    private JSONObject buildVersion() throws Exception {
+        JSONObject version = new JSONObject();
+        // The version object always carries lib, and gets ext only when the session supplies
+        // one.
+        version.put("lib", "Android");
+        String extVersion = this.versionInfo.sessionInfo.extVersion;
+        if (extVersion != null) {
+            version.put("ext", extVersion);
+        }
+        return version;
+    }
+
+    private JSONObject buildPageContext() throws Exception {
+        // ctx is always written, as an empty object when neither label is set.
+        JSONObject ctx = new JSONObject();
+        String title = this.pageContext.primaryLabel;
+        if (title != null) {
+            ctx.put("title", title);
+        }
+        String referrer = this.pageContext.secondaryLabel;
+        if (referrer != null) {
+            ctx.put("referrer", referrer);
+        }
+        return ctx;
+    }
+
+    private void putContextSection(JSONObject json, String key, Section section) {
+        Object value;
+        try {
+            value = section.build();
+        } catch (Exception e) {
+            SdkLogger.error(e.getMessage());
+            value = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            SdkLogger.error(e.getMessage());
+        }
+    }
+
+    private interface Section {
+        Object build() throws Exception;
     }
 
     @Override
